The descriptor lookup spells the same facts out more than once. The full path down to type-storage is written three times, though the three supported DTD versions differ in a single element, and the external-DTD parser feature URL is typed out again although a constant already holds it. State each fact once, so that supporting another DTD version is a small, safe change. Lookup results must stay exactly as they are.

getPathToStorageType compares the DTD public ID with three known strings and builds a path in each branch. The 8.1.0 and 7.0.0 branches return exactly the same expression, and the 6.0.0 branch differs only in its third segment, PERSISTENCE_TYPE instead of PERSISTENCE_USE. A reader has to compare three long append chains to find that one difference, and anyone changing the shared part has to do it three times. The parser setup has a smaller case of the same thing: LOAD_EXTERNAL_DTD is declared with the feature URL, yet the setFeature call passes the URL as a literal, so the two can drift apart unnoticed.

What really varies is the name of the element that holds type-storage. I put that decision into a small private method, getStorageTypeParent, which takes the public ID and returns an element name or null. getPathToStorageType then builds the path once around that name. Merging only the 8.1.0 and 7.0.0 conditions would be shorter, but it would leave two nearly identical chains. A map from public ID to path would also work, but for three fixed IDs it adds static setup without making the rule any clearer. The setFeature call simply uses the constant that already exists, whose value is the same URL character for character.

With the 7.0.0 public ID, the present code returns entity-descriptor/persistence/persistence-use/type-storage. Under the new code the helper returns PERSISTENCE_USE and the single chain yields that same path. With the 6.0.0 ID the helper returns PERSISTENCE_TYPE, which gives entity-descriptor/persistence/persistence-type/type-storage, again as today.

The null cases need care. An unrecognised public ID gives null today, and it has to remain null rather than turn into a path with a missing segment, so getPathToStorageType checks the helper's result before it appends anything. A null public ID also falls through every comparison, because equals is called on the literals, and it ends in null as before. A missing DocType still fails on getPublicID in the same way; making that case gentler would be a change of behaviour and does not belong here. The comment about where each DTD nests type-storage describes the choice of element, so it moves to the new method and gains a sentence about other IDs.

The export and import operations both take the descriptor names from this lookup and turn them into workspace and archive paths, so a wrong segment would probably show up as descriptors silently left out. Tests should therefore pin one document per supported public ID, with type-storage under the matching element, and check that its text comes back. A 6.0.0 document that has the value only under persistence-use should yield nothing, and so should a document with an unknown public ID. The parser feature needs no test of its own, since the value passed to it is unchanged.

@@ -107,7 +107,7 @@
 			builder = new SAXBuilder();
 			builder.setIgnoringElementContentWhitespace(true);
 			// Don't load the external DTD.
-			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			builder.setFeature(LOAD_EXTERNAL_DTD, false);
 			builder.setValidation(false);
 			// Create the document.
 			Document ejbJarDoc = builder.build(is);
@@ -178,17 +178,25 @@
 	private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 	/**
 	 * The 6.0 DTD nests type-storage under persistence-type, while 7.0 and 8.1 use
-	 * persistence-use.
+	 * persistence-use. Any other public ID gives null.
+	 */
+	private static String getStorageTypeParent(String publicId) {
+		if ("-//BEA Systems, Inc.//DTD WebLogic 8.1.0 EJB//EN".equals(publicId)
+			|| "-//BEA Systems, Inc.//DTD WebLogic 7.0.0 EJB//EN".equals(publicId))
+			return PERSISTENCE_USE;
+		if ("-//BEA Systems, Inc.//DTD WebLogic 6.0.0 EJB//EN".equals(publicId))
+			return PERSISTENCE_TYPE;
+		return null;
+	}
+
+	/**
+	 * The path is relative to a bean element, and is null when the DTD is not a known one.
 	 */
 	private static IPath getPathToStorageType(DocType docType) {
-		String publicId = docType.getPublicID();
-		if ("-//BEA Systems, Inc.//DTD WebLogic 8.1.0 EJB//EN".equals(publicId))
-			return new Path(ENTITY_DESCRIPTOR).append(PERSISTENCE).append(PERSISTENCE_USE).append(TYPE_STORAGE);
-		else if ("-//BEA Systems, Inc.//DTD WebLogic 7.0.0 EJB//EN".equals(publicId)) {
-			return new Path(ENTITY_DESCRIPTOR).append(PERSISTENCE).append(PERSISTENCE_USE).append(TYPE_STORAGE);
-		} else if ("-//BEA Systems, Inc.//DTD WebLogic 6.0.0 EJB//EN".equals(publicId))
-			return new Path(ENTITY_DESCRIPTOR).append(PERSISTENCE).append(PERSISTENCE_TYPE).append(TYPE_STORAGE);
-		return null;
+		String storageTypeParent = getStorageTypeParent(docType.getPublicID());
+		if (storageTypeParent == null)
+			return null;
+		return new Path(ENTITY_DESCRIPTOR).append(PERSISTENCE).append(storageTypeParent).append(TYPE_STORAGE);
 	}
 
 	/**
